Notifications built with defaultNotificationBuilder have nowhere to go. The preset sets text, icon, sound and auto-cancel, but it attaches no screen to open. Each caller therefore has to build a destination by hand, or the user taps a notification and nothing opens. Let callers of the preset say which screen a tap opens, and let them offer buttons that each open a screen of their own. It should be possible to have Back lead to the screen's parent. Notifications for the same screen must be able to carry different extras. Existing calls must behave as they do today.

defaultNotificationBuilder fills in everything that makes a notification look right: title, text, expanded style, colour, sound, ticker, icon, priority and optional grouping. It also calls setAutoCancel(true), which only makes sense for a notification that the user is expected to tap. What it never sets is a content intent, so the preset describes a tappable notification without saying what the tap does.

A caller can repair this, because the function returns a NotificationCompat.Builder and setContentIntent can be called on the result. That means every caller has to create a PendingIntent with the right flags for each API level. A caller that forgets gets a notification that opens nothing. It is probably not dismissed by the tap either, since Android ties auto-cancel to the content intent. The comment that says auto-cancel dismisses the notification on tap is therefore too generous, and I should reword it along with the behaviour.

The simplest extension is a nullable PendingIntent parameter. I reject it because it only moves setContentIntent into the argument list and leaves the awkward part, creating the PendingIntent, with each caller. The preset should accept an ordinary Intent. This file already has a Context.Intent helper that produces an explicit Intent from an activity class, an action and a map of extras, so its result can be passed straight in.

An Intent alone is not enough, though. Android regards two pending intents as the same one when their request codes are equal and their Intents differ only in extras or flags. Suppose one notification opens an event screen with the extra id = 7 and a second opens the same screen with the same action and id = 8. If both use request code 0 and the existing pending intent is updated, the first notification also opens event 8. With request codes 7 and 8 they stay separate. The caller has to be able to choose that number, and the comment has to explain why it matters.

The third choice is what Back does. An activity started directly from a notification may be the only one in its task, in which case Back leaves the app. TaskStackBuilder in androidx.core.app, the package that already supplies NotificationCompat, can place the parents declared in the manifest underneath. It does so by clearing the task the app already has open, which can throw away a screen the user is in the middle of. I make this an explicit choice that is off by default.

Intent, request code and parent stack belong together, and the last two mean nothing without the first. I group them in a small class, NotificationTarget, instead of adding three loose parameters to a function that already takes five. The grouping also pays off for buttons: a NotificationButton is an icon, a title and a NotificationTarget, so a button has the same abilities as the body and needs no second set of rules.

The builder gains tapTarget, which defaults to null, and buttons, which defaults to an empty list. Both come after isGroupSummary, so Kotlin calls with positional or named arguments still compile. For a call such as defaultNotificationBuilder("events", "New event", "Starts at six"), the present code returns a builder without a content intent or actions. The new code skips setContentIntent because tapTarget is null, loops over no buttons, and returns a builder configured in the same way. A Java caller would have to pass the two extra arguments, so it still has to be checked whether there is one.

When that same call also passes a tapTarget holding an Intent for the event screen, the builder receives a content intent that starts the screen, and auto-cancel then has a tap to react to. If buttons holds one entry titled "Calendar", the builder also receives one action with that title, that icon and its own pending intent. Today neither result is possible through the preset's own parameters.

The conversion goes into one private helper, pendingIntentFor, used for the body and for every button. It always passes FLAG_UPDATE_CURRENT, so that a notification posted again with fresh extras does not open with stale ones. It adds FLAG_IMMUTABLE from API 23, where that flag was introduced. Apps that target API 31 or later must declare mutability, and nothing here needs the receiver to fill in the Intent. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 23 they are both.

For the direct case, the activity is started from outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK there. I use addFlags on a copy of the Intent. The copy keeps the caller's object unchanged, which matters if the caller also passes it to startActivity, and addFlags preserves whatever flags the caller already set. In the parent stack case TaskStackBuilder supplies the task flags itself, so the Intent is passed on as it is.

TaskStackBuilder's getPendingIntent is declared as nullable, because it can return null when asked not to create anything. I never pass that flag, but I let the helper return PendingIntent? instead of forcing the value with a non-null assertion. setContentIntent and addAction both accept null, so nothing further is needed. A screen without a declared parent is no special case either: the stack then holds only that screen.

Two limits of buttons deserve a comment instead of code. Auto-cancel covers a tap on the body, not a button press, so the notification stays after a button is used, and the opened screen has to cancel it if that is wanted. Android also displays at most three buttons in the standard layout. I don't cut the list silently, because the caller knows best which three matter.

Tests should run with a real or simulated Context on both sides of API 23. They should pin down that a call without the new arguments yields a null contentIntent and no actions, and that a target yields a contentIntent which starts the given activity with its extras. Two targets that differ only in extras should give equal pending intents under one request code and unequal ones under two. A further test should check that the caller's Intent has the same flags afterwards, and another that withParentStack starts the declared parent below the screen.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers on Context that wrap Android system services and framework builders:
- * notification presets, Activity lookup, a connectivity check, explicit Intents, clipboard,
- * chooser and screen size. They hold no state and only read from or call into the receiving
- * Context.
+ * notification presets with the screens they open, Activity lookup, a connectivity check, explicit
+ * Intents, clipboard, chooser and screen size. They hold no state and only read from or call into
+ * the receiving Context.
  */
 package app.quanonex.church.common.extension.android
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,14 +22,46 @@
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import app.quanonex.church.R
 import kotlin.reflect.KClass
 
 /**
- * Builds but does not post the notification. BigTextStyle lets long messages expand, and
- * auto-cancel dismisses it on tap. Group key and summary are set only when non-null, so by default
- * the notification is ungrouped.
+ * A screen that a notification opens, either from its body or from one of its buttons.
+ *
+ * The system treats two pending intents as the same one when their request codes are equal and
+ * their Intents differ only in extras or flags, and the newest extras then apply to both.
+ * Notifications that open the same screen with different extras therefore need different values of
+ * [requestCode].
+ *
+ * With [withParentStack] the parent activities declared in the manifest are placed below the
+ * screen, so that Back leads to them instead of leaving the app. This clears the task that the app
+ * already has open, which is why it is off by default.
+ */
+class NotificationTarget(
+    val intent: Intent,
+    val requestCode: Int = 0,
+    val withParentStack: Boolean = false,
+)
+
+/**
+ * A button below the notification text. Pressing it opens the target but, unlike a tap on the
+ * body, does not dismiss the notification.
+ */
+class NotificationButton(
+    val iconResId: Int,
+    val title: String,
+    val target: NotificationTarget,
+)
+
+/**
+ * Builds but does not post the notification. BigTextStyle lets long messages expand. Group key and
+ * summary are set only when non-null, so by default the notification is ungrouped.
+ *
+ * A tap on the body opens the tap target, and auto-cancel then dismisses the notification. Without
+ * a tap target the body opens nothing unless the caller sets a content intent on the returned
+ * builder. Buttons appear in list order, and Android shows at most three of them.
  */
 fun Context.defaultNotificationBuilder(
     channelId: String,
@@ -36,6 +69,8 @@
     message: String?,
     groupKey: String? = null,
     isGroupSummary: Boolean? = null,
+    tapTarget: NotificationTarget? = null,
+    buttons: List<NotificationButton> = emptyList(),
 ): NotificationCompat.Builder {
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     return NotificationCompat.Builder(this, channelId).apply {
@@ -50,6 +85,10 @@
         setAutoCancel(true)
         groupKey?.let(::setGroup)
         isGroupSummary?.let(::setGroupSummary)
+        tapTarget?.let { setContentIntent(pendingIntentFor(it)) }
+        buttons.forEach { button ->
+            addAction(button.iconResId, button.title, pendingIntentFor(button.target))
+        }
     }
 }
 
@@ -97,6 +136,29 @@
     }
 
 /**
+ * Wraps the target's Intent for use by the notification. An equal pending intent that already
+ * exists is reused and takes over the new extras.
+ */
+private fun Context.pendingIntentFor(target: NotificationTarget): PendingIntent? {
+    // FLAG_IMMUTABLE exists only from API 23.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return if (target.withParentStack) {
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(target.intent)
+            .getPendingIntent(target.requestCode, flags)
+    } else {
+        // The activity starts outside any existing one and so needs the new task flag. It is added
+        // to a copy, which leaves the caller's Intent unchanged.
+        val activityIntent = Intent(target.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        PendingIntent.getActivity(this, target.requestCode, activityIntent, flags)
+    }
+}
+
+/**
  * The extras map goes through the Map overload of putExtras, and flags, when given, replace
  * existing flags rather than being added to them.
  */
